Anyone building a `t2_2` today has to supply both the target and the case number that belongs to the target's class. The numbers carry no meaning of their own, and a wrong one goes unnoticed until `accept` runs and throws a `ClassCastException`.

Please offer a way to get a ready consumer from the target alone, covering all thirty model classes, including the one served by the default branch. A target that none of the branches can take, null included, should be refused immediately with an `IllegalArgumentException`. The existing constructor and `accept` must behave exactly as they do now.

The class holds two values, `b` and `a`, and `accept` switches on `a` to decide which model class `b` is cast to. The constructor just copies its arguments into the fields. So the knowledge of which number goes with which class lives in the switch alone, and everyone who constructs a `t2_2` has to reproduce it by hand as a bare integer.

That is awkward because the number is redundant whenever the target is already in hand: its class determines the branch. It is also easy to get wrong silently. Take an `AppConsentApprovalRoute` as the target. With `new t2_2(route, 1)` the node goes to `AppConsentApprovalRoute.c`. With `new t2_2(route, 0)` construction succeeds just the same, and only the later `accept` call fails, when it tries to cast the route to `AppCatalogs`. The exception then surfaces where the node is consumed, not where the wrong number was written.

I want a static factory, `forTarget`, that takes the target and works out the number itself. For the same route it returns a `t2_2` whose `a` is 1, so `accept` follows the correct branch and there is no number to mistype. For an `AuthenticationConditionApplicationCollectionResponse` it has to produce something that reaches the default branch. Any number without an explicit case would do, but 29 is the natural choice: it follows directly after 28, and the comment above the default branch already gives it as an example of a number that ends there.

The tempting alternative is to validate inside the constructor and reject a mismatched pair. I do not want that, because it changes behaviour for existing callers. A mismatched pair that is never consumed constructs without complaint today, and a null target passes any of the casts and reaches the static handler as null. Keeping the constructor as it is and putting the stricter path beside it leaves both of those alone. Dropping the number altogether and dispatching on class inside `accept` is out for a similar reason: `a` is a public field and the constructor is public, so other code probably relies on the pair.

For the lookup I considered an array of class literals indexed by case number. It is compact, but the numbers become implicit positions, so one misplaced entry shifts everything after it, and a static array would pull in all thirty model classes as soon as this class is initialised. A private `caseIndexOf` with one `instanceof` test per class states each number next to its class, in the same order as the switch, which makes the two easy to compare by eye. It is a linear scan of at most thirty cheap tests, done once per consumer and not per node, so speed is no concern.

Using `instanceof` instead of comparing exact classes matters for subclasses. The casts in `accept` take a subclass instance, so the lookup should too; a subclass of `AttendeeBase`, for example, gets 20. The consequence is that the first match wins if one listed class extends another. Judging by their names the thirty are probably unrelated to each other in that way, but it is worth checking against the model classes, since such a pair would need the more specific class tested first.

Targets that fit nothing need a definite answer. Falling through to 29 would recreate the late `ClassCastException` this is meant to avoid, so `caseIndexOf` ends by throwing an `IllegalArgumentException` that names the target's class. With a plain string, `new t2_2("x", 0)` still constructs and fails at `accept`, whereas `forTarget("x")` fails at once and mentions `java.lang.String`. Null matches no `instanceof` test, so it ends at the same exception, and the message has to handle it without calling `getClass` on it. That is stricter than the constructor, and reasonable, because a null carries no class to choose by.

The price is that the pairing now exists twice. A case added to the switch without a matching line in the lookup would make `forTarget` refuse a class that `accept` can handle. I leave a remark at the top of the switch pointing to `caseIndexOf`, and the comments on the class and on `a` should mention the new route and the meaning of 29.

A test should build one instance of each of the thirty classes, pass it to `forTarget`, and check that `b` is the same object and `a` is the expected number from 0 to 29. Calling `accept` with a null node would not be a clean check of the pairing, since what each static handler does with null is its own affair. Two further checks pin down refusal: a string and a null target must each give an `IllegalArgumentException`. One last check should confirm that the constructor still accepts a mismatched pair without throwing.

@@ -3,7 +3,8 @@
  * number decides both the class the Object target is cast to and the method called on that class.
  * The constructor stores the pair without looking at either value, so the pairing is first tested
  * when accept performs its casts. Each call casts the target and the argument, then makes exactly
- * one static call with both.
+ * one static call with both. When only the target is known, forTarget finds the number that fits
+ * its class.
  */
 package com.microsoft.graph.models;
 
@@ -22,7 +23,8 @@
     public final Object b;
     /**
      * Picks the branch in accept and with it the expected class of b; 0 to 28 have explicit cases
-     * and every other value uses the default.
+     * and every other value uses the default. forTarget stores 29 when it means the default
+     * branch.
      */
     public final int a;
 
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Builds the consumer from the target alone, with the case number that fits its class. Throws
+     * IllegalArgumentException if no branch of accept takes the target; null counts as such.
+     */
+    public static t2_2 forTarget(final Object target) {
+        return new t2_2(target, caseIndexOf(target));
+    }
+
+    /**
      * A null node passes its cast and reaches the chosen method as null; a node of another type
      * throws ClassCastException.
      */
@@ -43,7 +53,8 @@
     public final void accept(final Object node) {
         switch (a) {
             // Method names differ by class: cases 3, 8 and 26 call b, case 13 calls f, and every
-            // other listed case calls c.
+            // other listed case calls c. caseIndexOf repeats the class of each case, so a case
+            // added here needs its line there as well.
             case 0: AppCatalogs.c((AppCatalogs) b, (ParseNode) node); break;
             case 1: AppConsentApprovalRoute.c((AppConsentApprovalRoute) b, (ParseNode) node); break;
             case 2: AppConsentRequestCollectionResponse.c((AppConsentRequestCollectionResponse) b, (ParseNode) node); break;
@@ -81,4 +92,43 @@
         }
     }
 
+    /**
+     * Mirrors the switch in accept: same classes, same numbers, same order. Subclasses count as
+     * their listed parent, as they do for the casts, and the first match wins.
+     */
+    private static int caseIndexOf(final Object target) {
+        if (target instanceof AppCatalogs) return 0;
+        if (target instanceof AppConsentApprovalRoute) return 1;
+        if (target instanceof AppConsentRequestCollectionResponse) return 2;
+        if (target instanceof AppHostedMediaConfig) return 3;
+        if (target instanceof AppLogCollectionRequestCollectionResponse) return 4;
+        if (target instanceof AppManagementPolicyCollectionResponse) return 5;
+        if (target instanceof AppRoleAssignmentCollectionResponse) return 6;
+        if (target instanceof ApplicationCollectionResponse) return 7;
+        if (target instanceof ApplicationContext) return 8;
+        if (target instanceof ApplicationTemplateCollectionResponse) return 9;
+        if (target instanceof Approval) return 10;
+        if (target instanceof ApprovalCollectionResponse) return 11;
+        if (target instanceof ApprovalStageCollectionResponse) return 12;
+        if (target instanceof AssignmentRequestApprovalStageCallbackData) return 13;
+        if (target instanceof AssociatedTeamInfoCollectionResponse) return 14;
+        if (target instanceof AttachmentBaseCollectionResponse) return 15;
+        if (target instanceof AttachmentCollectionResponse) return 16;
+        if (target instanceof AttachmentSessionCollectionResponse) return 17;
+        if (target instanceof AttackSimulationOperationCollectionResponse) return 18;
+        if (target instanceof AttendanceRecordCollectionResponse) return 19;
+        if (target instanceof AttendeeBase) return 20;
+        if (target instanceof AttributeMappingFunctionSchema) return 21;
+        if (target instanceof AttributeMappingFunctionSchemaCollectionResponse) return 22;
+        if (target instanceof AttributeSetCollectionResponse) return 23;
+        if (target instanceof AudioRoutingGroupCollectionResponse) return 24;
+        if (target instanceof AuditEventCollectionResponse) return 25;
+        if (target instanceof AuthContext) return 26;
+        if (target instanceof AuthenticationCombinationConfiguration) return 27;
+        if (target instanceof AuthenticationCombinationConfigurationCollectionResponse) return 28;
+        if (target instanceof AuthenticationConditionApplicationCollectionResponse) return 29;
+        throw new IllegalArgumentException("No case takes a target of class "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
 }
